The type list is a single-choice list, but only a tap can make or change the choice. A screen that wants to open with a saved type marked has to write "c" into every row's map itself, and a missed row leaves two names green. To learn the current choice, it has to search the list by hand. Let a screen read the chosen row and its position, choose a row by position or by name, and clear the choice, always with at most one row marked. Choosing from code must not trigger the tap callbacks; taps must behave exactly as now.

The selection in this adapter is nothing more than a "c" entry in each row's map. Binding reads it and picks green or black, and a tap writes it. That convention is sound, and callers already depend on it. What is missing is any way for code to use it. The rule that makes the list single-choice, true on one row and false on all the others, exists only inside the click listener of the view holder, so only a finger can invoke it.

The consequence shows up as soon as a screen needs to start with a type already chosen. Take three rows named "A", "B" and "C", where "A" holds "c" = true, and suppose a screen wants "C" instead. If it puts true on the map of "C" and refreshes, the bind code sees true on two maps and paints both names green. Nothing in the bind path notices the conflict, because each row is judged alone.

Reading has the same gap. The adapter hands out the whole list through getList and nothing narrower. FragmentUnitDependent fetches that list into a List of Map in two places, probably to look for the marked row. Whoever wants the choice has to know the key "c", know that a missing key means unselected, and write the loop again.

So I want the adapter to own the rule and offer it in both directions. getSelectedPosition and getSelected answer what is chosen, select and selectByName choose, and clearSelection leaves nothing chosen. The click listener then calls select like any other user of it, which means there is one implementation of the rule and not a second copy that can drift.

The obvious alternative is to keep a selected position in a field and colour rows by comparing against it. I decide against that. The maps belong to the caller, the existing contract says the choice can be read from them, and a caller may also write "c" itself before the first refresh. A field would disagree with the maps in that case, and it would go stale when setList swaps the reference. Reading the maps each time costs a short walk over the list and cannot be out of date.

The other temptation is to refresh only the rows that change, since a tap recolours two at most when no more than one row was marked. I keep notifyDataSetChanged. Today the full refresh also redraws anything else that was altered in the maps around the same time, for instance by the fragment callback that runs right after it. Narrowing the refresh would quietly take that away, and it has nothing to do with the need here.

For a tap the values stay the same. With the same three rows and a tap on position 1, the present loop puts false, true, false and then refreshes. Under the new code select(1) fetches the map of "B", markOnly(1) puts the result of i == position into each map, which is again false, true, false, and the refresh follows. The returned map already has "c" set to true when it goes to fragmentUnitDependent.onTypeClick together with pos, just as before.

For the saved-type case, selectByName("C") on rows where "A" is marked finds index 2 and calls select(2). The maps end up false, false, true, so one name is green, and the method returns true. Calling selectByName("D") finds nothing, returns false, and leaves "A" marked. I prefer that to clearing, because a name that has vanished from the list should leave the decision to the caller, who has clearSelection for the other outcome.

Names are compared against the text the row displays, which is the map value joined to an empty string. Sharing that small conversion between binding and lookup means a name held as a number, say 7, is found by "7". It has one odd effect: a row with no name displays "null" and would match the string "null". That is consistent with what the user sees, so I accept it. If two rows share a name, the first one wins.

A position outside the list needs a defined result. select fetches the row's map before it writes anything, so a bad index makes the list's own get throw while every "c" is still untouched. Writing first would wipe the old choice and then fail. The click listener keeps its own check for NO_POSITION and returns early, so a tap on a vanishing row never gets that far. Clearing uses NO_POSITION internally, since no index in the loop can equal it.

Lists can still arrive with more than one row marked, because callers are free to write the maps. getSelectedPosition then reports the first marked row, and binding keeps painting all of them green as it does now. I do not repair such a list on reading; a getter that rewrites the caller's data would be a surprise. The next select or tap brings it back to one. The read helper also keeps the present treatment of values: null counts as unselected, and anything else is cast to boolean.

Callbacks deserve a clear decision. The fragment and the activity are told about taps, and they probably load dependent data in response. If choosing from code fired them too, a fragment that restores its type from within its own callback would call itself again. So select and the methods built on it only write and refresh, while the reporting stays in the click listener. A caller who wants both can use the map that select returns. The comments at the top of the class and on the fragment field need to say this.

setList keeps its behaviour of swapping the reference and nothing else. Its comment should now mention that the selection is whatever the new rows carry, because someone who uses the new getters may expect the old choice to survive. Carrying it over is easy for a caller: remember the name, swap the list, and call selectByName, which also does the refresh when the name is found.

Tests should pin the state of the maps more than the colours. Useful cases are: select(1) on three rows gives false, true, false; a second select moves the mark; select(3) on three rows throws and keeps the earlier mark; an unknown name returns false without changes; clearSelection makes getSelectedPosition return NO_POSITION and getSelected return null; rows without "c" count as unselected. One more case should attach a fragment stand-in and check that select does not call onTypeClick while a click on the item view calls it once with the map and position.

@@ -4,8 +4,9 @@
  * tapped row's map and false on every other row, then redraws all rows. The tapped map and
  * position then go to the attached FragmentUnitDependent, if one is set. The map also goes to the
  * hosting activity when the context is ActivityRegisterSearchDanwei or ActivitySettingUnit. The
- * selection is written into the caller's list elements, so the caller reads the choice from its
- * own list.
+ * selection is written into the caller's list elements, so the caller can read the choice from its
+ * own list or ask the adapter for it. The same selection can be made or cleared from code; only a
+ * tap is reported to the fragment and the activity.
  */
 package com.pribetro.school.adapter;
 
@@ -37,16 +38,69 @@
         this.list = list;
     }
 
+    /**
+     * Position of the first row whose "c" is true, or RecyclerView.NO_POSITION when there is none.
+     * It is read from the maps each time, so a "c" written by the caller counts as well.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked((Map) list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The caller's own map of the selected row, or null when no row is selected.
+     */
+    public Map getSelected() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : (Map) list.get(pos);
+    }
+
     public List getList() {
         return list;
     }
 
     /**
      * Only swaps the reference; the caller must still call a notify method before the RecyclerView
-     * shows the new rows.
+     * shows the new rows. The selection is whatever "c" values the new rows hold; the earlier choice
+     * is not carried over.
      */
     public void setList(List list) {
         this.list = list;
+    }
+
+    /**
+     * Makes the row at the position the only selected one, redraws all rows and returns its map.
+     * The fragment and activity callbacks are not called.
+     */
+    public Map select(int position) {
+        // Fetched first, so a position outside the list throws before any "c" is changed.
+        Map map = (Map) list.get(position);
+        markOnly(position);
+        notifyDataSetChanged();
+        return map;
+    }
+
+    /**
+     * Selects the first row that shows the given name. Returns false and keeps the current
+     * selection when no row shows it.
+     */
+    public boolean selectByName(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (nameOf((Map) list.get(i)).equals(name)) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        markOnly(RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,14 +114,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
-        vh.item_xzqh_type_name.setText(map.get("name") + "");
+        vh.item_xzqh_type_name.setText(nameOf(map));
 
-        // A row with no "c" key counts as unselected; a present value must be a Boolean for the
-        // cast to succeed.
-        boolean isCheck = false;
-        if (map.get("c") != null) {
-            isCheck = (boolean) map.get("c");
-        }
+        boolean isCheck = isChecked(map);
 
         if (isCheck) {
             vh.item_xzqh_type_name.setTextColor(context.getResources().getColor(R.color.green_s));
@@ -78,7 +127,8 @@
     }
 
     /**
-     * Optional; when it is null, a tap only reaches the activity callbacks.
+     * Optional; when it is null, a tap only reaches the activity callbacks. A selection made from
+     * code reaches neither.
      */
     private FragmentUnitDependent fragmentUnitDependent;
 
@@ -93,6 +143,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Sets "c" to true on the given row and false on all others; NO_POSITION matches no row.
+    private void markOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            ((Map) list.get(i)).put("c", i == position);
+        }
+    }
+
+    // A row with no "c" key counts as unselected; a present value must be a Boolean for the
+    // cast to succeed.
+    private boolean isChecked(Map map) {
+        return map.get("c") != null && (boolean) map.get("c");
+    }
+
+    private String nameOf(Map map) {
+        return map.get("name") + "";
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -110,23 +177,8 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The tapped map is fetched before the loop, so the callbacks below receive it
-                    // with "c" already set to true.
-                    Map map = (Map) list.get(pos);
-                    // Example: with three rows and pos = 1, rows 0 and 2 get false and row 1 gets
-                    // true, so after a tap exactly one row is marked.
-                    for (int i = 0; i < list.size(); i++) {
-                        Map map1 = (Map) list.get(i);
-                        if (i == pos) {
-                            map1.put("c", true);
-                        } else {
-                            map1.put("c", false);
-                        }
-                    }
-
-                    // A full refresh is used because the previously selected row can be anywhere
-                    // in the list and must be redrawn in black.
-                    notifyDataSetChanged();
+                    // The callbacks below receive the tapped map with "c" already set to true.
+                    Map map = select(pos);
 
                     if (fragmentUnitDependent != null) {
                         fragmentUnitDependent.onTypeClick(map, pos);
